When one of the activity's views cannot be found in the layout, or has the wrong type, the binder throws partway through. The fields it already filled keep pointing at views, and the caller gets no unbinder to clear them. If the target was bound before, it can end up holding a mix of new and old views. A failed binding should leave the target with none of these view fields set, while still reporting the original failure unchanged. Successful binds and unbind should behave exactly as they do today.

Today bind first asks createUnbinder for a ProfileAngelUnbinder holding the target. It then runs twenty-eight lookups in a fixed order, each a finder.findRequiredView wrapped in finder.castView, and assigns each result straight into a field on the target. Only after the last assignment does it return the unbinder. The bind javadoc states the failure behaviour plainly: the unbinder exists before any lookup, but if a lookup throws, bind throws and the caller gets no unbinder.

That is the weakness. Either call can throw: findRequiredView when the id is absent, castView when the view is not of the field's type. When one does, every field assigned before it already holds a view from this layout. Nothing in the program holds the unbinder, so nothing can ever run clearFields for that binding. The fields after the failing one keep whatever they held before: null on a fresh activity, or views from an earlier bind if the target was bound once already. In that second case the activity holds views from two different layouts, which is worse than holding none.

Take a layout that lacks R.id.list_view_profile_angle_course. That is the eighteenth lookup, right after rlProfileAngleDynamicInfo. Under the current lines, the seventeen fields from ivProfileAngelImage through rlProfileAngleDynamicInfo end up pointing at views, and the exception leaves bind with the message naming "field 'listViewProfileAngleCourse'". listViewProfileAngleCourse and the ten fields after it are untouched. Under the new lines the same exception instance reaches the caller with the same message, but all twenty-eight fields are null when it arrives.

The second example is a target that is already bound, followed by a second bind against a source whose R.id.rl_profile_angle_dynamic_info is a RelativeLayout. The field is declared as a LinearLayout, and the comment above that line warns about exactly this. Today castView throws on the seventeenth lookup. The first sixteen fields then hold the new views and the remaining twelve hold the old ones. With the change, the target ends with every field null, so nothing from either layout survives.

The fix belongs inside bind and nowhere else, because only bind knows that a binding is half done. The lookups go inside a try block. A catch for RuntimeException calls unbind on the unbinder bind already created, then rethrows the caught exception unchanged. Since findRequiredView and castView report their failures as unchecked exceptions, catching RuntimeException covers both and leaves Errors alone. Rethrowing the same instance keeps the message, the type and the stack trace that callers get today, so only the state of the target differs.

The code already suggests a few alternatives. One is to call clearFields directly from the catch. It is reachable because the nested class sits in the same outer class. But going through unbind does more: it also drops the unbinder's reference to the target, so the discarded unbinder keeps nothing reachable and is marked as cleared. Because unbind is final and delegates to clearFields, a subclass binder that returns an extended unbinder from createUnbinder gets its own fields rolled back too. That matches why createUnbinder is called before any lookup in the first place.

Another alternative is to null only the fields assigned so far, tracking how far bind got. That would need a counter or twenty-eight separate guards. It would also leave stale fields from an earlier bind in place, which is one of the two cases I want to fix. Clearing everything clearFields knows about is simpler and gives one well-defined end state: fully unbound. Nulling a field that is already null does no harm.

I also considered checking up front that every id is present before assigning anything. That would mean looking each view up twice, or holding twenty-eight locals before writing any field. It would also duplicate the error reporting that findRequiredView and castView already do with their quoted field descriptions. The try-and-roll-back shape keeps the lookups as they are.

There are some edge cases. If createUnbinder throws, nothing has been assigned yet, so it can stay outside the try. If clearFields in a subclass throws during the rollback, that exception replaces the original one. I accept this, since clearFields only assigns null and a subclass that fails there has a bug of its own. The success path is untouched: the unbinder is returned and unbind still works exactly once, with the same "Bindings already cleared." guard on a second call. An earlier unbinder for the same target, if one still exists, stays usable, because its unbind only writes nulls over fields that are now null.

The rollback matters only if the caller survives the exception. If it surfaces from onCreate, the activity probably never becomes usable anyway. But a caller that catches the failure, for instance to try another layout, today keeps an activity holding views it cannot release. That activity also keeps those views and their context reachable for as long as the activity object lives. The new behaviour removes both problems.

The comments need matching changes. The header at the top of the file describes bind only on success, so it gains a sentence about what happens on failure. The bind javadoc claims the caller simply gets no unbinder. It should now say why the unbinder is created first and that the target holds no views after a failed bind. The createUnbinder javadoc should note that the unbinder it returns is also what undoes a failed bind. The clearFields javadoc should say that bind relies on it for that rollback, so a field added to bind but forgotten there would survive a failed binding. The comment at the end of the lookups remains true where it stands, at the end of the try block.

All the lookup lines and their comments move one level deeper inside the try. Their text stays identical: the same ids, casts, descriptions and order. The error messages callers might match on therefore do not change, and no field name, type or visibility changes either. The activity and any subclass binder keep compiling as they do.

A test should drive bind with a Finder stub that fails on a chosen id. It should then check that every one of the twenty-eight fields is null and that the thrown exception is the very instance the stub raised. A second case should bind successfully first, then bind again with a failing stub, and check that no field still holds a view from the first binding. A third case should confirm that a normal bind returns an unbinder whose unbind clears the fields once and throws IllegalStateException on a second call, just as before.

@@ -4,6 +4,8 @@
  * field's declared type. It writes the result straight into the target's package-private fields,
  * then returns an unbinder holding the same target. Calling unbind on that unbinder nulls every
  * field that bind set. The unbinder then drops its target, so a binding can be cleared only once.
+ * If a view is missing or has the wrong type, bind nulls all of those fields again before it
+ * throws, so the target is never left half bound.
  */
 package com.quavedor.shape.activity.university.angel;
 
@@ -31,57 +33,68 @@
 public class ProfileAngelActivity$$ViewBinder<T extends ProfileAngelActivity> implements ViewBinder<T> {
     /**
      * Fills the target's view fields from source and returns the handle that clears them. The
-     * unbinder is created before any lookup, but if a lookup throws, bind throws and the caller
-     * gets no unbinder.
+     * unbinder is created before any lookup so that, if a lookup throws, bind can clear every
+     * field it manages before rethrowing; the caller then gets no unbinder, but the target holds
+     * no views either.
      */
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // Built through the overridable factory, so a subclass binder can return an unbinder that
         // also clears its own fields.
         ProfileAngelUnbinder<T> unbinder = createUnbinder(target);
-        // Each line follows one pattern: findRequiredView fails when no view with the id exists,
-        // and castView fails when the view is not the field's type. The quoted description names
-        // the field in either error.
-        target.ivProfileAngelImage = (ImageView) finder.castView(finder.findRequiredView(source, R.id.iv_profile_angel_image, "field 'ivProfileAngelImage'"), R.id.iv_profile_angel_image, "field 'ivProfileAngelImage'");
-        target.ivProfileAngelBack = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.iv_profile_angel_back, "field 'ivProfileAngelBack'"), R.id.iv_profile_angel_back, "field 'ivProfileAngelBack'");
-        target.ivCourseIntroduceShare = (ImageView) finder.castView(finder.findRequiredView(source, R.id.iv_course_introduce_share, "field 'ivCourseIntroduceShare'"), R.id.iv_course_introduce_share, "field 'ivCourseIntroduceShare'");
-        target.circleViewProfileAngel = (CircleImageView) finder.castView(finder.findRequiredView(source, R.id.circle_view_profile_angel, "field 'circleViewProfileAngel'"), R.id.circle_view_profile_angel, "field 'circleViewProfileAngel'");
-        target.tvProfileAngleName = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_profile_angle_name, "field 'tvProfileAngleName'"), R.id.tv_profile_angle_name, "field 'tvProfileAngleName'");
-        target.btProfileAngleFocus = (Button) finder.castView(finder.findRequiredView(source, R.id.bt_profile_angle_focus, "field 'btProfileAngleFocus'"), R.id.bt_profile_angle_focus, "field 'btProfileAngleFocus'");
-        target.tvProfileAngleFans = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_profile_angle_fans, "field 'tvProfileAngleFans'"), R.id.tv_profile_angle_fans, "field 'tvProfileAngleFans'");
-        target.tvProfileAngleFocus = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_profile_angle_focus, "field 'tvProfileAngleFocus'"), R.id.tv_profile_angle_focus, "field 'tvProfileAngleFocus'");
-        target.tvProfileAngelAbout = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_profile_angel_about, "field 'tvProfileAngelAbout'"), R.id.tv_profile_angel_about, "field 'tvProfileAngelAbout'");
-        target.llProfileAngleCourseMore = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.ll_profile_angle_course_more, "field 'llProfileAngleCourseMore'"), R.id.ll_profile_angle_course_more, "field 'llProfileAngleCourseMore'");
-        target.llProfileAngleCourseInfo = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.ll_profile_angle_course_info, "field 'llProfileAngleCourseInfo'"), R.id.ll_profile_angle_course_info, "field 'llProfileAngleCourseInfo'");
-        target.llProfileAnglePlanMore = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.ll_profile_angle_plan_more, "field 'llProfileAnglePlanMore'"), R.id.ll_profile_angle_plan_more, "field 'llProfileAnglePlanMore'");
-        target.llProfileAnglePlanInfo = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.ll_profile_angle_plan_info, "field 'llProfileAnglePlanInfo'"), R.id.ll_profile_angle_plan_info, "field 'llProfileAnglePlanInfo'");
-        target.llProfileAngleMeMore = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.ll_profile_angle_me_more, "field 'llProfileAngleMeMore'"), R.id.ll_profile_angle_me_more, "field 'llProfileAngleMeMore'");
-        target.llProfileAngleMeInfo = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.ll_profile_angle_me_info, "field 'llProfileAngleMeInfo'"), R.id.ll_profile_angle_me_info, "field 'llProfileAngleMeInfo'");
-        target.llProfileAngleDynamicMore = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.ll_profile_angle_dynamic_more, "field 'llProfileAngleDynamicMore'"), R.id.ll_profile_angle_dynamic_more, "field 'llProfileAngleDynamicMore'");
-        // The field is declared as a LinearLayout, so the view with this id must be a LinearLayout
-        // in the layout, whatever its name suggests.
-        target.rlProfileAngleDynamicInfo = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.rl_profile_angle_dynamic_info, "field 'rlProfileAngleDynamicInfo'"), R.id.rl_profile_angle_dynamic_info, "field 'rlProfileAngleDynamicInfo'");
-        target.listViewProfileAngleCourse = (WrapContentHeightListView) finder.castView(finder.findRequiredView(source, R.id.list_view_profile_angle_course, "field 'listViewProfileAngleCourse'"), R.id.list_view_profile_angle_course, "field 'listViewProfileAngleCourse'");
-        target.listViewProfileAnglePlan = (WrapContentHeightListView) finder.castView(finder.findRequiredView(source, R.id.list_view_profile_angle_plan, "field 'listViewProfileAnglePlan'"), R.id.list_view_profile_angle_plan, "field 'listViewProfileAnglePlan'");
-        target.llProfileAngelInfo = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.ll_profile_angel_info, "field 'llProfileAngelInfo'"), R.id.ll_profile_angel_info, "field 'llProfileAngelInfo'");
-        target.rlProfileAngelInfo = (RelativeLayout) finder.castView(finder.findRequiredView(source, R.id.rl_profile_angel_info, "field 'rlProfileAngelInfo'"), R.id.rl_profile_angel_info, "field 'rlProfileAngelInfo'");
-        target.llProfileAngelAbout = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.ll_profile_angel_about, "field 'llProfileAngelAbout'"), R.id.ll_profile_angel_about, "field 'llProfileAngelAbout'");
-        target.listViewProfileAngleDynamic = (WrapContentHeightListView) finder.castView(finder.findRequiredView(source, R.id.list_view_profile_angle_dynamic, "field 'listViewProfileAngleDynamic'"), R.id.list_view_profile_angle_dynamic, "field 'listViewProfileAngleDynamic'");
-        // The scroll container is bound here too; the activity scrolls it to y=20 right after
-        // binding and again on each window focus change.
-        target.svProfileAngel = (NestedScrollView) finder.castView(finder.findRequiredView(source, R.id.sv_profile_angel, "field 'svProfileAngel'"), R.id.sv_profile_angel, "field 'svProfileAngel'");
-        target.tvProfileAngleCourse = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_profile_angle_course, "field 'tvProfileAngleCourse'"), R.id.tv_profile_angle_course, "field 'tvProfileAngleCourse'");
-        target.tvProfileAnglePlan = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_profile_angle_plan, "field 'tvProfileAnglePlan'"), R.id.tv_profile_angle_plan, "field 'tvProfileAnglePlan'");
-        target.tvProfileAngleDynamic = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_profile_angle_dynamic, "field 'tvProfileAngleDynamic'"), R.id.tv_profile_angle_dynamic, "field 'tvProfileAngleDynamic'");
-        target.ivProfileAngleAudioJoin = (ImageView) finder.castView(finder.findRequiredView(source, R.id.iv_profile_angle_audio_join, "field 'ivProfileAngleAudioJoin'"), R.id.iv_profile_angle_audio_join, "field 'ivProfileAngleAudioJoin'");
-        // At this point every field listed in clearFields holds a view, so the activity may use
-        // them from onCreate on.
+        try {
+            // Each line follows one pattern: findRequiredView fails when no view with the id exists,
+            // and castView fails when the view is not the field's type. The quoted description names
+            // the field in either error.
+            target.ivProfileAngelImage = (ImageView) finder.castView(finder.findRequiredView(source, R.id.iv_profile_angel_image, "field 'ivProfileAngelImage'"), R.id.iv_profile_angel_image, "field 'ivProfileAngelImage'");
+            target.ivProfileAngelBack = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.iv_profile_angel_back, "field 'ivProfileAngelBack'"), R.id.iv_profile_angel_back, "field 'ivProfileAngelBack'");
+            target.ivCourseIntroduceShare = (ImageView) finder.castView(finder.findRequiredView(source, R.id.iv_course_introduce_share, "field 'ivCourseIntroduceShare'"), R.id.iv_course_introduce_share, "field 'ivCourseIntroduceShare'");
+            target.circleViewProfileAngel = (CircleImageView) finder.castView(finder.findRequiredView(source, R.id.circle_view_profile_angel, "field 'circleViewProfileAngel'"), R.id.circle_view_profile_angel, "field 'circleViewProfileAngel'");
+            target.tvProfileAngleName = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_profile_angle_name, "field 'tvProfileAngleName'"), R.id.tv_profile_angle_name, "field 'tvProfileAngleName'");
+            target.btProfileAngleFocus = (Button) finder.castView(finder.findRequiredView(source, R.id.bt_profile_angle_focus, "field 'btProfileAngleFocus'"), R.id.bt_profile_angle_focus, "field 'btProfileAngleFocus'");
+            target.tvProfileAngleFans = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_profile_angle_fans, "field 'tvProfileAngleFans'"), R.id.tv_profile_angle_fans, "field 'tvProfileAngleFans'");
+            target.tvProfileAngleFocus = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_profile_angle_focus, "field 'tvProfileAngleFocus'"), R.id.tv_profile_angle_focus, "field 'tvProfileAngleFocus'");
+            target.tvProfileAngelAbout = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_profile_angel_about, "field 'tvProfileAngelAbout'"), R.id.tv_profile_angel_about, "field 'tvProfileAngelAbout'");
+            target.llProfileAngleCourseMore = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.ll_profile_angle_course_more, "field 'llProfileAngleCourseMore'"), R.id.ll_profile_angle_course_more, "field 'llProfileAngleCourseMore'");
+            target.llProfileAngleCourseInfo = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.ll_profile_angle_course_info, "field 'llProfileAngleCourseInfo'"), R.id.ll_profile_angle_course_info, "field 'llProfileAngleCourseInfo'");
+            target.llProfileAnglePlanMore = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.ll_profile_angle_plan_more, "field 'llProfileAnglePlanMore'"), R.id.ll_profile_angle_plan_more, "field 'llProfileAnglePlanMore'");
+            target.llProfileAnglePlanInfo = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.ll_profile_angle_plan_info, "field 'llProfileAnglePlanInfo'"), R.id.ll_profile_angle_plan_info, "field 'llProfileAnglePlanInfo'");
+            target.llProfileAngleMeMore = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.ll_profile_angle_me_more, "field 'llProfileAngleMeMore'"), R.id.ll_profile_angle_me_more, "field 'llProfileAngleMeMore'");
+            target.llProfileAngleMeInfo = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.ll_profile_angle_me_info, "field 'llProfileAngleMeInfo'"), R.id.ll_profile_angle_me_info, "field 'llProfileAngleMeInfo'");
+            target.llProfileAngleDynamicMore = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.ll_profile_angle_dynamic_more, "field 'llProfileAngleDynamicMore'"), R.id.ll_profile_angle_dynamic_more, "field 'llProfileAngleDynamicMore'");
+            // The field is declared as a LinearLayout, so the view with this id must be a LinearLayout
+            // in the layout, whatever its name suggests.
+            target.rlProfileAngleDynamicInfo = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.rl_profile_angle_dynamic_info, "field 'rlProfileAngleDynamicInfo'"), R.id.rl_profile_angle_dynamic_info, "field 'rlProfileAngleDynamicInfo'");
+            target.listViewProfileAngleCourse = (WrapContentHeightListView) finder.castView(finder.findRequiredView(source, R.id.list_view_profile_angle_course, "field 'listViewProfileAngleCourse'"), R.id.list_view_profile_angle_course, "field 'listViewProfileAngleCourse'");
+            target.listViewProfileAnglePlan = (WrapContentHeightListView) finder.castView(finder.findRequiredView(source, R.id.list_view_profile_angle_plan, "field 'listViewProfileAnglePlan'"), R.id.list_view_profile_angle_plan, "field 'listViewProfileAnglePlan'");
+            target.llProfileAngelInfo = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.ll_profile_angel_info, "field 'llProfileAngelInfo'"), R.id.ll_profile_angel_info, "field 'llProfileAngelInfo'");
+            target.rlProfileAngelInfo = (RelativeLayout) finder.castView(finder.findRequiredView(source, R.id.rl_profile_angel_info, "field 'rlProfileAngelInfo'"), R.id.rl_profile_angel_info, "field 'rlProfileAngelInfo'");
+            target.llProfileAngelAbout = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.ll_profile_angel_about, "field 'llProfileAngelAbout'"), R.id.ll_profile_angel_about, "field 'llProfileAngelAbout'");
+            target.listViewProfileAngleDynamic = (WrapContentHeightListView) finder.castView(finder.findRequiredView(source, R.id.list_view_profile_angle_dynamic, "field 'listViewProfileAngleDynamic'"), R.id.list_view_profile_angle_dynamic, "field 'listViewProfileAngleDynamic'");
+            // The scroll container is bound here too; the activity scrolls it to y=20 right after
+            // binding and again on each window focus change.
+            target.svProfileAngel = (NestedScrollView) finder.castView(finder.findRequiredView(source, R.id.sv_profile_angel, "field 'svProfileAngel'"), R.id.sv_profile_angel, "field 'svProfileAngel'");
+            target.tvProfileAngleCourse = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_profile_angle_course, "field 'tvProfileAngleCourse'"), R.id.tv_profile_angle_course, "field 'tvProfileAngleCourse'");
+            target.tvProfileAnglePlan = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_profile_angle_plan, "field 'tvProfileAnglePlan'"), R.id.tv_profile_angle_plan, "field 'tvProfileAnglePlan'");
+            target.tvProfileAngleDynamic = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_profile_angle_dynamic, "field 'tvProfileAngleDynamic'"), R.id.tv_profile_angle_dynamic, "field 'tvProfileAngleDynamic'");
+            target.ivProfileAngleAudioJoin = (ImageView) finder.castView(finder.findRequiredView(source, R.id.iv_profile_angle_audio_join, "field 'ivProfileAngleAudioJoin'"), R.id.iv_profile_angle_audio_join, "field 'ivProfileAngleAudioJoin'");
+            // At this point every field listed in clearFields holds a view, so the activity may use
+            // them from onCreate on.
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the fields before it pointing at views of this
+            // layout, and the ones after it at views of an earlier binding, if any. Clearing them
+            // all leaves the target fully unbound instead of half bound, and the caller still sees
+            // the original failure unchanged.
+            unbinder.unbind();
+            throw e;
+        }
         return unbinder;
     }
 
     /**
      * Protected hook: the default returns a plain unbinder for the target, and a subclass may
-     * return one that extends clearFields.
+     * return one that extends clearFields. bind also uses the returned unbinder to undo a binding
+     * whose lookups fail partway.
      */
     protected ProfileAngelUnbinder<T> createUnbinder(T target) {
         return new ProfileAngelUnbinder<>(target);
@@ -123,7 +136,8 @@
 
         /**
          * Nulls exactly the fields that bind assigned, in the same order, so any view added to
-         * bind must also be added here.
+         * bind must also be added here. bind relies on this to undo a failed binding as well, so a
+         * field missing here would keep its view after such a failure.
          */
         protected void clearFields(T target) {
             target.ivProfileAngelImage = null;
